When a payment for a failed ticket is rejected by the server, the payment section gives no sign that the chosen method was refused, so a freshly picked card keeps looking fine. Flag the refused method as failed again, but not after mere connection problems.

In payTicket, the Error branch clears the loading flag, passes the throwable to handleError and tracks the error id if there is one. Nothing there touches the payment section. Picking another method probably clears its error mark through updatePaymentMethod, so after a refusal the section would go on presenting the refused method as good. Once the error message is gone, the driver has no hint that this method is the one to replace.

updatePaymentMethod already takes an isError argument and the method, so calling it with true from the Error branch is enough and needs no new display state. I don't want to do this for every Error, because a dropped connection says nothing about the card. The branch already reads apiError as optional, and a non-null value there most likely means the server answered, so I use that as the condition. An API error can also have causes other than the card, but the ticket's payment was still refused with that method, so the mark is fair.

The request takes time, and selectedPaymentMethod can change in the meantime. I therefore read it once before the call, use that value for the token, and mark it only if it is still the selected one. Suppose method A is sent, A is still selected and apiError is present: today only the loading flag, handleError and tracking happen, while the new code also calls updatePaymentMethod(true, A). If the driver switches to B before A is refused, B stays selected and unmarked. If apiError is null, the result is what it is today.

The mark goes on before handleError, so the section is already up to date when the message appears. Paying without a method follows the same path with null, which marks an empty section. Tests should pin down four cases: refusal with the same method, refusal after a switch, an error without apiError, and that the token sent is the id of the method read before the call. It still has to be checked that the screen lets the driver retry while the section is marked.

@@ -123,7 +123,8 @@
 
     /**
      * The loading flag is turned on before the price is read. Payment only proceeds when the final
-     * price yields a value for the location's currency.
+     * price yields a value for the location's currency. When the API rejects the payment, the
+     * method that was used is marked as failed in the payment section.
      */
     private fun payTicket() {
         viewModelScope.launch(dispatcher) {
@@ -132,16 +133,26 @@
             val finalPrice = ticket.finalPrice
             val value: String? = finalPrice?.getValue(currency)
             if (value != null) {
+                // Read once, as the user may pick another method while the request is running.
+                val paidMethod = selectedPaymentMethod
                 ticketsRepository.payFailedTicketFlow(
                     ticketId = ticket.id,
                     amount = value,
-                    savedPaymentToken = selectedPaymentMethod?.id
+                    savedPaymentToken = paidMethod?.id
                 ).collect {
                     // On Error the loading flag is cleared before the error is handled. The error
                     // id is tracked only when the API error carries a non-empty uuid.
                     when (it) {
                         is RequestState.Error -> {
                             updateLoadingState(false)
+                            // Without an API error the method itself was not refused, and a
+                            // method picked since then has not been tried yet.
+                            if (it.apiError != null && selectedPaymentMethod == paidMethod) {
+                                updatePaymentMethod(
+                                    isError = true,
+                                    paymentMethod = paidMethod
+                                )
+                            }
                             handleError(it.throwable)
                             it.apiError?.uuid?.let { id ->
                                 if (id.isNotEmpty()) {
